Adding several teaching courses or areas is tedious. Every time the course or area picker opens, it jumps back to the first grade, group, category and price, or to the first province, city and district. A teacher who adds three subjects in the same grade has to scroll through every column again for each one. The same happens after a pick is refused as a duplicate, when they only want to change one column. Each picker should reopen at the position the user last confirmed in it, for as long as the screen stays open.

Each picker popup is created on the first click of its button and reused on later clicks. Every time the popup is shown, the code calls setPicker and setLabels and then calls setSelectOptions with all zeros. For courses that is setSelectOptions(0, 0, 0, 0), and for areas setSelectOptions(0, 0, 0). The comment above the course branch says so directly: later clicks reuse the popup and reset the selection to the first entry. So whatever the user chose a moment ago is thrown away, and the popup always opens at the top of every column.

This matters because both lists are built up one item per pick. A teacher usually adds courses in clusters, such as several categories in one grade and group, or several districts in one city. With four linked columns for courses and three for areas, resetting to the top means re-scrolling every column for each item. It also makes the duplicate refusal unfriendly. When a pick hits an existing key, the listener shows the "记录已存在" toast. When the user reopens the popup to correct one column, the other columns have been reset as well.

My plan is to keep the last confirmed position of each popup in the fragment and pass it to setSelectOptions instead of the zeros. I use two small int arrays, one of length four for the course picker and one of length three for the area picker. Both start at all zeros, so the first opening looks exactly as it does today. In each onOptionsSelect I copy the indices the listener receives into the matching array as the very first thing, before any lookup or duplicate check. When the popup is shown, the array elements are passed to setSelectOptions.

I considered storing the position only after the server confirms a create, in onResponse. That would mean carrying the indices across the request, and the response handlers deal in IDs rather than picker positions. It would also leave a refused duplicate or a failed create reopening at the top, which is exactly the case where keeping the position helps most. Storing the position at the moment the user confirms is simpler, and it matches what the user last saw.

I also considered asking the popup itself for its current position instead of keeping my own copy. The fragment only ever drives the popup through setPicker, setLabels, setSelectOptions, setOptionsTitle and showAtLocation, and receives the result through the listener. Relying on state inside the popup would depend on how it behaves when setPicker is called again. I would rather not assume that, so the fragment owns the remembered position.

For the stored indices to be safe to reuse, the columns must not change between openings. The popup and its columns are built only on the first click, inside the null check on the popup field. The column lists are probably never rebuilt after that: the course columns are guarded by m1stColumns being non-null, and the area data by mDataCache being non-null. So any index the picker handed back once is still a valid position in the same lists. If the course data were empty, the stored values would remain zeros, which is the current behaviour.

Here is a concrete case. Suppose the user confirms the course picker at options (2, 1, 3, 5), the third grade, second group, fourth category and sixth price. With the present lines, the next opening shows (0, 0, 0, 0). With the new lines it shows (2, 1, 3, 5). Because the same category is now a duplicate, the user only has to move the category column to add a sibling subject. For areas, a pick of (4, 2, 7) currently reopens at (0, 0, 0) and will reopen at province 4, city 2, district 7. The user can then step to the neighbouring district.

Some edge cases need care. Choosing a different price for an already added category is still refused, because the duplicate key ignores the price. Keeping the position does not change that; it only makes the next attempt start nearby. The arrays are plain fields, so they last as long as the fragment instance, probably across view recreation just like the popups themselves. They reset to zeros only when a new fragment is created. Nothing in save, check, the delete listeners or the response handling reads these fields. The requests sent, the duplicate keys and the row order all stay as they are.

Besides the new fields, the listener bodies and the two setSelectOptions calls, the comment above the course branch has to change. It currently promises a reset to the first entry, which will no longer be true. I reword it to say the popup reopens at the last confirmed selection. No callers are affected: the activity only casts to this fragment and calls save, which is untouched.

A test should open the course popup, confirm one selection, and then check that the next opening passes the same four indices to setSelectOptions. That should hold whether the pick led to a create request or to the duplicate toast. The same check should be made for the area popup with three indices. A first opening should still select all zeros.

@@ -90,6 +90,14 @@
 	private OptionsPopupWindow mOptionsWindow = null;
 	private OptionsPopupWindow mZoneOptionsWin = null;
 
+	/**
+	 * Picker positions last confirmed in each popup, indexed like the picker columns, so reopening
+	 * a popup starts where the previous pick ended. Both start at the first entry of every column;
+	 * the columns are built once, so a stored position stays valid for the same lists.
+	 */
+	private int[] mLastCourseOptions = new int[] { 0, 0, 0, 0 };
+	private int[] mLastZoneOptions = new int[] { 0, 0, 0 };
+
 	private ExpandableCourseViewHolder mCourseViewHolder = null;
 	private ExpandableCourseViewHolder mZonesViewHolder = null;
 	/**
@@ -537,7 +545,7 @@
 		switch (v.getId()) {
 		case R.id.btn_info_basic_add_course: {
 			// The popup and its columns are built on the first click only; later clicks reuse them
-			// and reset the selection to the first entry.
+			// and reopen at the selection last confirmed in this popup.
 			if (mOptionsWindow == null) {
 				mOptionsWindow = new OptionsPopupWindow(this.getActivity());
 				mOptionsWindow
@@ -545,6 +553,13 @@
 							@Override
 							public void onOptionsSelect(int options1, int option2, int options3,
 									int option4) {
+								// Remembered before the duplicate check, so a refused pick is
+								// also where the popup reopens.
+								mLastCourseOptions[0] = options1;
+								mLastCourseOptions[1] = option2;
+								mLastCourseOptions[2] = options3;
+								mLastCourseOptions[3] = option4;
+
 								StringBuilder builder = new StringBuilder();
 								// The picked indices address the column lists and
 								// mCourseCateData's nested lists alike, because both have the same
@@ -613,7 +628,8 @@
 
 			mOptionsWindow.setPicker(m1stColumns, m2ndColumns, m3rdColumns, m4thColumns, true);
 			mOptionsWindow.setLabels(null, null, null, null);
-			mOptionsWindow.setSelectOptions(0, 0, 0, 0);
+			mOptionsWindow.setSelectOptions(mLastCourseOptions[0], mLastCourseOptions[1],
+					mLastCourseOptions[2], mLastCourseOptions[3]);
 			mOptionsWindow.setOptionsTitle(R.string.course_selection);
 			mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
@@ -626,6 +642,11 @@
 							@Override
 							public void onOptionsSelect(int options1, int option2, int options3,
 									int option4) {
+								// Remembered before the duplicate check, like the course picker.
+								mLastZoneOptions[0] = options1;
+								mLastZoneOptions[1] = option2;
+								mLastZoneOptions[2] = options3;
+
 								StringBuilder builder = new StringBuilder();
 								// The builder grows through "prov", "prov-city" and
 								// "prov-city-dist", the same keys initAreaData stored, so each
@@ -670,7 +691,9 @@
 
 			mZoneOptionsWin.setPicker(mProvinces, mCities, mDistrict, true);
 			mZoneOptionsWin.setLabels(null, null, null);
-			mZoneOptionsWin.setSelectOptions(0, 0, 0);
+			// Reopens at the province, city and district last confirmed in this popup.
+			mZoneOptionsWin.setSelectOptions(mLastZoneOptions[0], mLastZoneOptions[1],
+					mLastZoneOptions[2]);
 			mZoneOptionsWin.setOptionsTitle(R.string.zone_selection);
 			mZoneOptionsWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
